The watch-later screen test follows one path: the screen opens with nothing saved, videos arrive while it is showing, and removal stops while one video is still listed. Nothing checks that the empty message returns once the last video is removed, or that videos saved before the screen opens are listed when it does. Opening a video from a row other than the top one is not checked either. These are everyday situations, and a regression in any of them would pass unnoticed. Please cover them, and keep every check that exists today.

The present test builds an activity and a WatchLaterFrameView, idles the main looper, and asserts that view_watch_later_message is VISIBLE. Only after that does it fetch the WatchLaterManager. The view is therefore always created against an empty list, and whatever it shows later arrives as an update while it is already attached. A view that listens for changes but never reads what is already saved would satisfy this test, although a user coming back to the screen would see nothing.

The end of the same test has a matching gap. It removes the top row, then expects one child, the title "Forged in Ash" and a manager size of 1. The list never becomes empty through removal. The message is probably toggled from the size of the list, but the step from one video to none is where such a toggle is easiest to forget, and nothing here exercises it. A view that hides the message on the first video and never shows it again still passes.

I could append more steps to the existing method, but it already covers ordering, duplicates, opening and removing, and its name says so. Further steps would also inherit its starting state, and "saved before opening" cannot be expressed once the view already exists. Separate cases let each one choose what is in the manager before the screen appears, and a failure then names the behaviour that broke. The existing method keeps its name and all its assertions.

Three tests need the activity and view, and two need the menu removal, so I move those steps into showWatchLater and removeRow. I prefer a helper to a setup method run before every test, because a setup method would build the view before the test body could save anything, which is exactly the order I need to reverse. Both helpers idle the main looper themselves, as the inline steps do today, so a caller can assert straight after the call.

For the empty case I save only yzyN9zHYIa4, "Forged in Ash", and then open the screen. The message should be GONE. After removeRow(list, 0) it should be VISIBLE, with no items in the adapter and no videos in the manager. In the present test the comparable removal leaves "Forged in Ash" listed with a manager size of 1, so the message's return is never asked about.

In that case I check the adapter's item count rather than the number of child views. If the view hides the list when nothing is left, the hidden list may skip its layout pass and keep a stale child, which is no fault a user could notice. The item count says what the list holds regardless of layout. Where rows are certainly on screen, child counts remain the better check, and the other cases use them.

For the other case I save i8IHn5kxsC7, "Broken Compass", then yzyN9zHYIa4, "Forged in Ash", and open the screen afterwards. With newest first, row 0 should read "Forged in Ash" and row 1 "Broken Compass". Clicking row 1 should start an activity whose data ends in i8IHn5kxsC7. A row handler wired to the top video would give yzyN9zHYIa4 instead and fail. I compare only the last path segment, since the present test already pins the full address for that same id, and the id is what tells the two rows apart.

The new cases rely on each test starting with an empty watch-later list. Robolectric gives every test a fresh application, and the manager is obtained through that application, so this probably holds; it still has to be checked that the app graph is not kept in static state. If it were, the counts of one and two rows could miss the leak, since the tests reuse the same two ids and a video saved twice is listed once. Only test code changes, so the screen itself behaves as before, and any failure in the new cases would point to a defect in the view or the manager, or to saved videos leaking between tests.

@@ -29,10 +29,7 @@
 
     @Test
     public void listsNewestFirstOncePerVideoOpensAndRemoves() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WatchLaterFrameView view = new WatchLaterFrameView(activity);
-        activity.setContentView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        WatchLaterFrameView view = showWatchLater();
         assertEquals(View.VISIBLE, view.findViewById(R.id.view_watch_later_message).getVisibility());
 
         WatchLaterManager manager = MusicFinderApplication.getAppGraph(app).watchLaterManager();
@@ -51,18 +48,59 @@
         assertEquals("https://youtu.be/i8IHn5kxsC7",
                 shadowOf(app).getNextStartedActivity().getDataString());
 
-        ((WatchLaterRow) list.getChildAt(0)).onMenuItemClick(
-                new RoboMenuItem(R.id.view_music_video_watch_later_row_more_menu_item_remove));
-        shadowOf(Looper.getMainLooper()).idle();
+        removeRow(list, 0);
         assertEquals(1, list.getChildCount());
         assertEquals("Forged in Ash", title(list, 0));
         assertEquals(1, manager.getVideos().size());
+    }
+
+    @Test
+    public void removingLastVideoBringsBackMessage() {
+        WatchLaterManager manager = MusicFinderApplication.getAppGraph(app).watchLaterManager();
+        manager.add(video("yzyN9zHYIa4", "Forged in Ash"), "from-top-charts");
+        WatchLaterFrameView view = showWatchLater();
+        RecyclerView list = view.findViewById(R.id.view_watch_later_recycler_view);
+        assertEquals(View.GONE, view.findViewById(R.id.view_watch_later_message).getVisibility());
+
+        removeRow(list, 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_watch_later_message).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, manager.getVideos().size());
+    }
+
+    @Test
+    public void listsVideosSavedBeforeOpeningAndOpensClickedRow() {
+        WatchLaterManager manager = MusicFinderApplication.getAppGraph(app).watchLaterManager();
+        manager.add(video("i8IHn5kxsC7", "Broken Compass"), "from-search");
+        manager.add(video("yzyN9zHYIa4", "Forged in Ash"), "from-top-charts");
+        RecyclerView list = showWatchLater().findViewById(R.id.view_watch_later_recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Forged in Ash", title(list, 0));
+        assertEquals("Broken Compass", title(list, 1));
+
+        list.getChildAt(1).performClick();
+        assertEquals("i8IHn5kxsC7",
+                shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
     }
 
     private static MusicVideo video(String id, String title) {
         return new MusicVideo(id, title, "channel", "3:10", "https://i.ytimg.com/vi/" + id + "/mqdefault.jpg", "1M");
     }
 
+    private static WatchLaterFrameView showWatchLater() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WatchLaterFrameView view = new WatchLaterFrameView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void removeRow(RecyclerView list, int position) {
+        ((WatchLaterRow) list.getChildAt(position)).onMenuItemClick(
+                new RoboMenuItem(R.id.view_music_video_watch_later_row_more_menu_item_remove));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.view_music_video_result)).getText().toString();
     }
